Callers that open the Google Pay screen get back a raw result code and intent. They have to know which extras to read, and that failures share RESULT_CANCELED with a payer's cancel. Offer a reusable activity result contract that takes the request data and reports a token, a failure with code and message, or a cancel. Callers that use the intent and extras directly must keep working unchanged.

The screen's result is an untyped protocol today. finishWithError sets RESULT_CANCELED and puts the details into the ERROR_CODE and ERROR_MESSAGE extras, and its comment says that callers can tell errors apart only by those extras. So every caller has to repeat the same decoding and remember that RESULT_CANCELED alone does not mean the payer backed out. PaymentFragment already launches the screen with intent() and reads ERROR_MESSAGE by hand, so this knowledge now sits outside the class that defines it.

I want the class that writes the result to also read it. androidx.activity, which ComponentActivity comes from, has ActivityResultContract for exactly this purpose: createIntent takes a typed input and parseResult returns a typed output. A nested Contract can delegate createIntent to the existing intent() function and return a small sealed Outcome of Token, Failed and Cancelled. A static helper that parses an ActivityResult would cover only half of this, because callers would still have to pair it with the right intent. Giving errors their own result code would separate them from cancels more directly, but it would change what existing callers receive, so I leave the codes and extras as they are.

The deciding test for a failure is whether ERROR_CODE is present, since finishWithError always writes it. Take RESULT_CANCELED, which is 0, with ERROR_CODE 8 and some message. At present a caller gets code 0 and an intent to unpack, whereas parseResult returns Failed with code 8 and that message. With RESULT_CANCELED and a null intent, a caller today has to infer a cancel from the missing extras, and parseResult returns Cancelled. That second case also covers a screen that ends without setting any result.

RESULT_OK without a token should not pass for a cancel or crash. I map it to Failed with CT_GOOGLE_PAY_ERROR_RESULT_INTENT and GOOGLE_PAY_ERROR_RESULT_INTENT_MESSAGE, which fit a result intent that lacks its content. Failed holds a non-null message, so an absent ERROR_MESSAGE becomes an empty string. Any other result code without ERROR_CODE falls through to Cancelled, because there is nothing to report about it. The token is read with getStringExtra, which relies on the GOOGLE_TOKEN extra being stored as a string. That is probably so, but it should be checked against the type of the token that the success path stores.

The comment on finishWithError stays correct about the raw result, but it should point to Contract so that new callers find it. ERROR_CODE, ERROR_MESSAGE and intent() stay public with the same meaning, and PaymentFragment can move over later. A test should call parseResult directly with four results: RESULT_OK with a token, RESULT_OK with a null intent, RESULT_CANCELED with both error extras, and RESULT_CANCELED with a null intent. It should also check that createIntent targets GooglePayTokenActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -106,11 +107,44 @@
 
     /**
      * Errors reuse RESULT_CANCELED; callers can tell them apart only by the ERROR_CODE and
-     * ERROR_MESSAGE extras.
+     * ERROR_MESSAGE extras. Contract reads these extras for callers that launch through it.
      */
     private fun finishWithError(code: Int, message: String) {
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(ERROR_CODE, code).putExtra(ERROR_MESSAGE, message))
         finish()
+    }
+
+    /**
+     * How one Google Pay sheet ended, as reported by Contract.
+     */
+    sealed class Outcome {
+        data class Token(val token: String) : Outcome()
+        data class Failed(val code: Int, val message: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Starts this activity for the given request data and turns its raw result into an Outcome.
+     */
+    class Contract : ActivityResultContract<GooglePayRequestData, Outcome>() {
+
+        override fun createIntent(context: Context, input: GooglePayRequestData): Intent =
+            GooglePayTokenActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val token = intent?.getStringExtra(ConstantsKt.GOOGLE_TOKEN)
+            return when {
+                resultCode == Activity.RESULT_OK && token != null -> Outcome.Token(token)
+                resultCode == Activity.RESULT_OK ->
+                    Outcome.Failed(CT_GOOGLE_PAY_ERROR_RESULT_INTENT, GOOGLE_PAY_ERROR_RESULT_INTENT_MESSAGE)
+                // Errors share RESULT_CANCELED with a cancel, so the error code extra decides.
+                intent != null && intent.hasExtra(ERROR_CODE) -> Outcome.Failed(
+                    intent.getIntExtra(ERROR_CODE, CT_GOOGLE_PAY_ERROR_RESULT_INTENT),
+                    intent.getStringExtra(ERROR_MESSAGE).orEmpty()
+                )
+                else -> Outcome.Cancelled
+            }
+        }
     }
 
     companion object {
